The activation history on external storage is easy to lose. Each new activation truncates the record file and rewrites it in place, so an interrupted write leaves nothing usable, and a file that can't be read is silently replaced by one holding only the newest entry. Earlier entries should survive both cases. When the record file is missing or unreadable but an earlier good state exists, NEW activations should compare against that state and appends should build on it. The latest unreadable file should be kept, not overwritten. The record file's name and format must stay the same; extra files beside it are fine.

The record file is the only copy of the activation history, and appendRecord treats it carelessly. It reads the existing array, adds one object, and opens a FileWriter on the same file. That FileWriter truncates the file before the new text is written. From that moment until the flush finishes, the old entries exist only in memory.

If the process is killed in that window, or the storage fills up, the file is left empty or cut short. The damage then becomes permanent on the next call. readRecords returns null, the apply block is skipped, installInfo stays an empty JSONArray, and the rewrite stores an array with one entry. The comment in the code even says that the rewrite drops earlier entries. So there are two weaknesses that feed each other: the write can destroy the file, and the next append erases whatever was left.

A concrete case shows it. Say the file holds two entries, with channels "10" and "11", and an activation with channel "12" arrives. If the process dies just after the FileWriter opens, the file is empty. The next activation, with channel "13", can't parse it, starts from an empty array and writes a file that contains only "13". Channels "10" and "11" are gone for good.

The first thing I want is that the old content is never touched until the new content is completely on storage. So the new text goes into a temp file in the same directory, is flushed and synced, and only then do files change names. If writing or syncing throws, the code never reaches the moves, and the record file is exactly what it was. A partial temp file may remain, but nothing ever reads it, and the next write truncates it.

The second thing is a fallback. Renaming the temp file straight over the record file would be shorter, but it leaves nothing to fall back on if the record file is damaged in some other way, and it relies on rename replacing an existing target. Instead, the current record file moves to a backup name first and the temp file then takes its place. moveFile deletes its target before renaming, so no rename has to overwrite anything.

I check the order of those steps for gaps. While the old backup is being deleted, the record file is still in place. After the record file has become the backup, the backup holds all earlier entries. If the process dies there, or the last rename fails, there is no record file, but readers can use the backup. Replaying the example with a kill at that point, the backup holds "10" and "11", and the later activation writes "10", "11" and "13". Only "12", the entry being written at the time, is lost.

That intermediate state means existence can't be judged by the record file alone. hasRecordFile therefore has to answer true when only the backup is there, otherwise a NEW activation would conclude that there is nothing to compare against. readRecords tries the record file first and turns to the backup only when that gives null. The backup may be one entry behind, and I accept that, because a slightly old history is far better than none.

A backup is only worth having if bad content can't get into it. If appendRecord always moved the current file to the backup name, one unreadable record file would push out the last good copy. So appendRecord remembers whether the current file could be parsed. A parsed file becomes the backup, and an unparsed one goes to a separate damaged name while the backup stays as it is. I keep one damaged file, the latest, so that repeated failures can't pile up files on external storage.

With an unreadable record file and a backup holding "10", the present code writes an array with just the new entry, say "11". With the change, the array starts from the backup and becomes "10", "11", the bad file is kept under the damaged name, and the backup still holds "10". With an unreadable file and no backup, which is what an installation already damaged today looks like, the array still starts empty, but the old bytes are kept beside it.

This does alter what track does for a NEW activation whose record file can't be read. At present installInfoArray is null, so it only appends. When a backup can be read, the array is no longer null and the code continues past that branch to the comparison. I think that is the right result, since the history does exist, but it is a visible difference in what gets reported.

I consider the platform's AtomicFile, which covers the interrupted write. It does not keep a previous good version after a successful write, so it can't help with a file that is damaged later, and the names of its side files depend on the Android version, which would make hasRecordFile awkward. The explicit steps are few and serve both needs.

Some details must not move. The record file keeps its name, the three keys and the pass through getEncodedPath, so existing files load as before. stream.writer() writes UTF-8, which is also Android's default charset, so the bytes match what FileWriter produces there. The directory is still created with mkdir and checked afterwards. ActivationManager calls track with the activation type's name and also calls hasPermission, and neither signature changes.

Failures need no new handling. moveFile throws an IOException when a rename returns false, and a failed sync throws as well, so both reach the catch block that already surrounds appendRecord's work. One cost remains: a failed replacement loses the new entry. That is already the case for a failed write today, and the old entries now outlive it. The directory path was also built separately in each method, so I gather it in one place, since four file names now depend on it.

A test should pin down the file states, using a temporary directory as external storage. After the first append there should be a record file and no backup, and after the second a backup with one entry and a record file with two. With the record file removed and the backup kept, an append should extend the backup's entries. With garbage in the record file, the backup should be untouched and the garbage kept byte for byte. Finally, if the temp file can't be opened, for example because a directory has its name, the record file should be unchanged.

@@ -5,7 +5,9 @@
  * stored version code and a tracked flag before it may read the record file, compare entries and
  * send a property map. Every branch past the permission check, except the repeated-NEW one, ends
  * by appending a record and setting the tracked flag. File text passes through getEncodedPath on
- * write and getDecodedPath on read, so the two must stay inverse.
+ * write and getDecodedPath on read, so the two must stay inverse. The record file is never rewritten
+ * in place: the previous good version stays beside it as a backup, which is read when the record file
+ * is missing or damaged.
  */
 package to.jp.df.download
 
@@ -16,8 +18,9 @@
 import com.daltedex.business.bbase
 import com.daltedex.eden.ActivateType
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,6 +37,17 @@
     private val keyChannel = StringDecoder.decode("")
 
     private val keyDeviceId = StringDecoder.decode("")
+
+    /**
+     * Suffixes of the files kept beside the record file. The backup is the last version that could
+     * be parsed, the temp file is a version still being written, and the damaged file is the latest
+     * version that could not be parsed. Only the backup is ever read again.
+     */
+    private const val BACKUP_SUFFIX = ".bak"
+
+    private const val TEMP_SUFFIX = ".tmp"
+
+    private const val DAMAGED_SUFFIX = ".bad"
 
     // Compares the records kept on external storage with the current device id and version code.
     fun track(type: String?) {
@@ -71,7 +85,8 @@
         // isRecordedChannel.
         PreferenceStore.getInstance().putInt(StringDecoder.decode(""), DeviceInfo2.getVersionCode(bbase.ffc()))
 
-        // With the flag already set, or with no file yet, there is nothing to compare against.
+        // With the flag already set, or with neither a record file nor a backup, there is nothing to
+        // compare against.
         if (isTracked() || !hasRecordFile()) {
             bbase.ffp().ffe(StringDecoder.decode(""), StringDecoder.decode(""))
             bbase.ffe(StringDecoder.decode(""))
@@ -80,8 +95,9 @@
         }
 
         val installInfoArray = readRecords()
-        // If the file can't be read, a record is still appended. appendRecord then starts from an
-        // empty array, replacing the old content.
+        // If neither the record file nor the backup can be read, a record is still appended.
+        // appendRecord then starts from an empty array and keeps the unreadable file under another
+        // name.
         if (installInfoArray == null) {
             appendName()
             return
@@ -155,15 +171,34 @@
 
     private fun saveType(type: String) = PreferenceStore.getInstance().putString(StringDecoder.decode(""), type)
 
-    private fun hasRecordFile(): Boolean {
-        // The directory is a dot plus the package name, at the external storage root.
-        val file = File(Environment.getExternalStorageDirectory(), "." + bbase.ffc().packageName)
-        return File(file, recordFileName).exists()
-    }
-
-    private fun readRecords(): JSONArray? {
-        val file = File(Environment.getExternalStorageDirectory(), "." + bbase.ffc().packageName)
-        val recoredFile = File(file, recordFileName)
+    // The directory is a dot plus the package name, at the external storage root.
+    private fun recordDirectory() = File(Environment.getExternalStorageDirectory(), "." + bbase.ffc().packageName)
+
+    private fun recordFile() = File(recordDirectory(), recordFileName)
+
+    private fun backupFile() = File(recordDirectory(), recordFileName + BACKUP_SUFFIX)
+
+    private fun tempFile() = File(recordDirectory(), recordFileName + TEMP_SUFFIX)
+
+    private fun damagedFile() = File(recordDirectory(), recordFileName + DAMAGED_SUFFIX)
+
+    // The backup counts too: a replacement that stopped between its two moves leaves only that.
+    private fun hasRecordFile() = recordFile().exists() || backupFile().exists()
+
+    /**
+     * Returns the entries of the record file, or those of the backup when the record file is
+     * missing or can't be parsed. The backup may lack the newest entry. Null means that neither
+     * could be read.
+     */
+    private fun readRecords(): JSONArray? = parseRecords(recordFile()) ?: readBackup()
+
+    private fun readBackup(): JSONArray? {
+        val backup = backupFile()
+        // There is no backup until a second record is written, so its absence is not an error.
+        return if (backup.exists()) parseRecords(backup) else null
+    }
+
+    private fun parseRecords(recoredFile: File): JSONArray? {
         return try {
             // A missing file is turned into an exception so it takes the same logging and null
             // path as a parse failure.
@@ -180,6 +215,33 @@
 
     fun hasPermission() = bbase.ffc().checkPermission(StringDecoder.decode(""), Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Replaces the record file in steps that always leave the earlier entries in some file. The new
+     * text is completed in the temp file, then the current record file moves to retired, then the
+     * temp file takes its place. A failure in any step throws and skips the remaining ones.
+     */
+    private fun writeRecords(records: JSONArray, retired: File) {
+        val content = records.toString() ?: return
+        val temp = tempFile()
+        FileOutputStream(temp).use { stream ->
+            val writer = stream.writer()
+            writer.append(content.getEncodedPath())
+            writer.flush()
+            // Synced before any move, so an incomplete text never gets the record file's name.
+            stream.fd.sync()
+        }
+
+        val current = recordFile()
+        if (current.exists()) moveFile(current, retired)
+        moveFile(temp, current)
+    }
+
+    // The target is deleted first, so the rename never has to overwrite an existing file.
+    private fun moveFile(from: File, to: File) {
+        to.delete()
+        if (!from.renameTo(to)) throw IOException("Could not move ${from.name} to ${to.name}")
+    }
+
     private fun appendRecord(type: String, channel: String, deviceId: String) {
 
         // appendRecord checks permission itself instead of relying on the caller's check.
@@ -189,38 +251,23 @@
         }
 
         try {
-            val file = File(Environment.getExternalStorageDirectory(), "." + bbase.ffc().packageName)
+            val file = recordDirectory()
             // The result of mkdir is ignored; existence is checked again instead.
             if (!file.exists()) file.mkdir()
             if (file.exists()) {
-                val recordFile = File(file, recordFileName)
-                var installInfo = JSONArray()
-                if (recordFile.exists()) {
-                    // A file that exists but yields null leaves the array empty, so the rewrite
-                    // drops earlier entries.
-                    readRecords()?.apply {
-                        installInfo = this
-                    }
-                } else {
-                    recordFile.createNewFile()
+                val current = recordFile()
+                val currentRecords = if (current.exists()) parseRecords(current) else null
+                // The backup stands in for a missing or unreadable record file. The array starts
+                // empty only when the backup gives nothing either.
+                val installInfo = currentRecords ?: readBackup() ?: JSONArray()
+                val jsonObject = JSONObject().apply {
+                    put(keyType, type)
+                    put(keyChannel, channel)
+                    put(keyDeviceId, deviceId)
                 }
-
-                if (recordFile.exists()) {
-                    val jsonObject = JSONObject().apply {
-                        put(keyType, type)
-                        put(keyChannel, channel)
-                        put(keyDeviceId, deviceId)
-                    }
-                    installInfo.put(jsonObject)
-                    // FileWriter without the append flag truncates, so the whole array is
-                    // rewritten on each call.
-                    FileWriter(recordFile).use { writer ->
-                        installInfo.toString()?.let { content ->
-                            writer.append(content.getEncodedPath())
-                            writer.flush()
-                        }
-                    }
-                }
+                installInfo.put(jsonObject)
+                // Only a record file that could be parsed may replace the backup.
+                writeRecords(installInfo, if (currentRecords != null) backupFile() else damagedFile())
             }
 
         } catch (t: Throwable) {
